The login-token provider spells out its preferences file name and its four key names ("token", "type", "date", "magic") as separate literals in both the method that writes the values and the query that reads them back. The header comment even warns that a change to one must be matched in the other. A typo in one copy would silently break the round trip: the writer would store under one name and the reader would look under another. Each name should be defined once and shared by both sides. The stored names, column names and row contents must stay exactly as they are today.

Today fillInfo opens the "casino.logintoken" preferences in private mode. It writes the token, type, magic and the current time under the keys "token", "type", "magic" and "date". query opens the same file by repeating the same literal. It builds a MatrixCursor whose column names are those four keys typed out again. It checks contains("token") and reads each key a third time. So the file name appears twice and "token" appears four times, while the other keys appear at least twice each. Nothing ties these copies together. The header comment admits this and asks the next editor to keep them in sync by hand.

The values themselves are a stored format and an interface. Saved preferences on existing installs live under these names, and readers of the cursor probably look columns up by name. So the job is to keep every value identical while giving it a single definition. I will add private static final constants for the preferences name and the four keys. I will place them next to the existing LOGIN_TOKEN_CONTENT_PATH constant, which already follows this pattern for the URI path. I will also add a small private static helper that takes a Context and returns the preferences in MODE_PRIVATE. Both fillInfo and query will call it, so the file name and mode are no longer repeated either. query already returns early when getContext() is null, so passing getContext() to the helper is safe.

In fillInfo, the local prefs variable is only used to call edit(), so the chain can start directly from the helper. In query, the prefs variable stays, because it is read four times plus the contains check. That keeps the SharedPreferences import in use. The cursor's column array is built from the constants in the same order as before: token, type, date, magic. The row is built in that same order, so the column-to-value pairing does not move.

I considered a shared static String[] holding the column names, so the order is also defined once. MatrixCursor probably keeps the array it is given rather than copying it, and getColumnNames could then hand that shared array to any caller, who might mutate it. Building a fresh array per query from the constants avoids that. The duplication that remains is just the order, which is visible in adjacent lines.

I also considered making the constants public so other code could use them for column lookups. The program only calls fillInfo and sets the provider up in a test, so widening the API is not needed here. The constants stay private, and the names fillInfo, query and getType stay unchanged.

The header comment becomes partly false once the names are centralized. Its warning about matching changes by hand no longer applies, so I will rewrite that sentence to say both sides go through the same constants. I will keep the rest of the comment. Near the constants I will note that saved data and the cursor columns depend on their values, so nobody "tidies" them into different strings later.

Here is an example. Suppose fillInfo(context, "abc", "bearer", "m1") runs at time 1700000000000. Afterwards, a query on content://<authority>/logintoken returns one row with columns token, type, date, magic and values "abc", "bearer", 1700000000000, "m1". This is the same both now and after the refactor, because every constant carries the literal it replaces. Before any fillInfo call, contains(KEY_TOKEN) is false, so the cursor has the four columns and zero rows, exactly as the existing comment describes. A non-matching URI still returns null from the unchanged isLoginTokenUri check.

A test should pin down this round trip. It should call fillInfo, query through the provider set up under Robolectric, and assert the column names and their order. It should also assert the four values and that the date is the stored long. A second case should write directly into a "casino.logintoken" preferences file with the literal keys and confirm that query still reads it. That proves data saved by today's code remains readable. A third case should confirm that an empty store yields zero rows with four columns.

@@ -1,8 +1,8 @@
 /*
  * Keeps a login token, its type, a "magic" value and the time it was saved in private shared
  * preferences, and serves them through a read-only content provider. fillInfo writes the values;
- * query reads them back as a one-row cursor. Both use the same preferences file and key names, so
- * a change to one must be matched in the other. Insert, update and delete do nothing.
+ * query reads them back as a one-row cursor. Both go through the same preferences file and key
+ * constants, so the stored names are defined in one place. Insert, update and delete do nothing.
  */
 package com.valtavik.utils;
 
@@ -24,12 +24,11 @@
      * apply() writes to disk in the background.
      */
     public static void fillInfo(Context context, String token, String type, String magic) {
-        SharedPreferences prefs = context.getSharedPreferences("casino.logintoken", Context.MODE_PRIVATE);
-        prefs.edit()
-                .putString("token", token)
-                .putString("type", type)
-                .putLong("date", System.currentTimeMillis())
-                .putString("magic", magic)
+        getPreferences(context).edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_TYPE, type)
+                .putLong(KEY_DATE, System.currentTimeMillis())
+                .putString(KEY_MAGIC, magic)
                 .apply();
     }
 
@@ -64,16 +63,16 @@
             return null;
         }
 
-        SharedPreferences prefs = getContext().getSharedPreferences("casino.logintoken", Context.MODE_PRIVATE);
-        MatrixCursor cursor = new MatrixCursor(new String[]{"token", "type", "date", "magic"});
+        SharedPreferences prefs = getPreferences(getContext());
+        MatrixCursor cursor = new MatrixCursor(new String[]{KEY_TOKEN, KEY_TYPE, KEY_DATE, KEY_MAGIC});
         // Before fillInfo has run, the cursor keeps its four columns but has no rows; a missing
         // "date" reads as 0.
-        if(prefs.contains("token")) {
+        if(prefs.contains(KEY_TOKEN)) {
             cursor.addRow(new Object[] {
-                    prefs.getString("token", null),
-                    prefs.getString("type", null),
-                    prefs.getLong("date", 0),
-                    prefs.getString("magic", null)});
+                    prefs.getString(KEY_TOKEN, null),
+                    prefs.getString(KEY_TYPE, null),
+                    prefs.getLong(KEY_DATE, 0),
+                    prefs.getString(KEY_MAGIC, null)});
         }
 
         return cursor;
@@ -116,5 +115,16 @@
         }
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private static final String LOGIN_TOKEN_CONTENT_PATH = "logintoken";
+
+    // Saved data and the cursor column names depend on these values, so they must not change.
+    private static final String PREFERENCES_NAME = "casino.logintoken";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_MAGIC = "magic";
 }
